Favorites can only ever be added. There is no way to take a wallpaper out of the favorites table or to ask whether a wallpaper is already saved. As a result, the screen that saves favorites cannot offer an un-favorite action or show the current state. Saving the same wallpaper twice also stores two rows, so the favorites list shows it twice.

Favorites should behave as a set keyed by wallpaper id. Callers need a way to check whether an id is saved and a way to remove it. Repeated saves of the same id must not create duplicate entries.

Today the helper has one writer and one reader. `insertFavorite` builds a `ContentValues` from the wallpaper id, category and image and hands it straight to `db.insert("FAV", null, contentValues)`. `getAllFavorites` runs `select * from FAV` and turns each row into a `Details`. The schema in `onCreate` gives the table only an autoincrement `id` primary key. `wallapper_id` is a plain text column with no unique constraint. The existing comment in `insertFavorite` says this outright: the same wallpaperId inserted twice gives two rows, and `getAllFavorites` returns both. Nothing in the class deletes a row, except `onUpgrade` dropping the whole table.

That leaves two gaps in the class's own job. A user who favorites a wallpaper by mistake has no way back. The activity that calls `insertFavorite` has no way to know whether the wallpaper it shows is already a favorite, so it cannot skip a repeat save or toggle the state. The duplicate rows are a direct result of the missing lookup. Every tap inserts again, and the favorites screen, which assigns `getAllFavorites()` straight to its adapter's items, lists the wallpaper as many times as it was tapped.

I want to add a lookup that answers whether a wallpaper id is stored, and a removal that deletes the rows for an id. `insertFavorite` then consults the lookup and returns without inserting when the id is already present. The obvious alternative the schema suggests is a UNIQUE constraint on `wallapper_id` with an insert-or-ignore conflict strategy. That alternative needs a schema change and therefore a version bump. `onUpgrade` answers any version change by dropping FAV, so it would wipe every favorite users have saved. Keeping the schema and version at 1 and doing the check in code avoids touching stored data at all.

The lookup queries `select id from FAV where wallapper_id = ? limit 1` with the id as a bound argument and reports whether the cursor has a first row. The removal calls `db.delete("FAV", "wallapper_id = ?", ...)` and returns the number of rows deleted. A table that already holds several rows for one id from earlier repeated saves is therefore cleaned fully in one call, and the count tells the caller whether anything was there. Both follow the file's existing pattern of opening a handle, doing the work and closing the handle before returning. The lookup uses `getReadableDatabase`, since it only reads.

Null ids need a decision. Today `insertFavorite` with a null wallpaperId stores a row with a NULL column and works. Binding a null value into a selection argument would throw, and that would turn a call that works today into a crash. So the lookup answers false for a null id, and the removal returns 0 without touching the table. Insert then behaves for null exactly as it does now. An id that is present is not updated with a new category or image on a repeat save. The first stored row stays, which matches the idea that the save is a no-op for an existing favorite.

As an example, take `insertFavorite("999", "nature", "other")` called twice. Under the present lines, `getAllFavorites()` returns two `Details`, both with id "999". Under the new lines, the second call finds "999" already stored and returns early, so the list has size 1. A following `removeFavorite("999")` returns 1. `getAllFavorites()` then finds no rows and, as before, returns null rather than an empty list. I leave that contract alone because the favorites screen assigns the result directly, and changing it is a separate decision.

The existing test inserts "999" once and expects a single favorite whose id is "999". That still holds. Tests should also pin down several things: a second insert of the same id keeps the size at 1; `isFavorite` is true after insert and false for an unknown id; removal returns the deleted count and makes `isFavorite` false; removing an absent id returns 0; and null ids neither throw nor get reported as favorites.

Several comments become false or incomplete and need mending. The class header describes insert as always adding a row and mentions only two operations. The comment about duplicate rows in `insertFavorite` is now wrong and gets replaced with one explaining the early return. The `getAllFavorites` javadoc should say that an id appears once unless repeated rows are already in the table. The comment that `Details.id` holds the wallpaper id is the natural place to note that this is the value to pass to the new lookup and removal.

Callers that only insert and list keep compiling unchanged. The one behavior they can notice is that repeated saves of a non-null id no longer produce repeated list entries. Wiring an un-favorite button into the activity is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite wallpapers in one SQLite table, FAV, at schema version 1. insertFavorite adds one
- * row, and getAllFavorites reads every row back as a Details object. Each method opens a database
- * handle and closes it before it returns. Raising the version runs onUpgrade, which deletes every
- * saved favorite.
+ * row unless the wallpaper id is already stored, isFavorite checks whether an id is stored,
+ * removeFavorite deletes the rows for an id, and getAllFavorites reads every row back as a Details
+ * object. Each method opens a database handle and closes it before it returns. Raising the version
+ * runs onUpgrade, which deletes every saved favorite.
  */
 package app.wallpaper.data;
 
@@ -23,6 +24,10 @@
     }
 
     public void insertFavorite(String wallpaperId, String category, String image) {
+        // A wallpaper already in FAV is not stored again; the first saved category and image stay.
+        if (isFavorite(wallpaperId)) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         // The key must match the column spelled "wallapper_id" in onCreate and getAllFavorites, or
         // the value goes to a column that does not exist.
@@ -30,10 +35,40 @@
         contentValues.put("category", category);
         contentValues.put("image_category", image);
         SQLiteDatabase db = getWritableDatabase();
-        // The schema has no unique constraint, so inserting the same wallpaperId twice stores two
-        // rows and getAllFavorites returns both.
+        // The schema has no unique constraint, so the isFavorite check above is what keeps a
+        // non-null wallpaperId from being stored twice. Null ids are not checked and may repeat.
         db.insert("FAV", null, contentValues);
         db.close();
+    }
+
+    /**
+     * Reports whether a row with this wallpaper id is stored in FAV. A null id is never reported
+     * as a favorite.
+     */
+    public boolean isFavorite(String wallpaperId) {
+        if (wallpaperId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id from FAV where wallapper_id = ? limit 1", new String[]{wallpaperId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row stored for this wallpaper id, including any repeated rows already in the
+     * table, and returns how many rows were removed. A null id removes nothing and returns 0.
+     */
+    public int removeFavorite(String wallpaperId) {
+        if (wallpaperId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("FAV", "wallapper_id = ?", new String[]{wallpaperId});
+        db.close();
+        return removed;
     }
 
     @Override
@@ -51,7 +86,8 @@
 
     /**
      * Returns null, not an empty list, when FAV has no rows. Columns map to fields as
-     * wallapper_id→id, category→category and image_category→image.
+     * wallapper_id→id, category→category and image_category→image. A wallpaper id appears once
+     * unless the table already holds repeated rows for it.
      */
     public List<Details> getAllFavorites() {
         SQLiteDatabase db = getWritableDatabase();
@@ -62,7 +98,7 @@
             while (!cursor.isAfterLast()) {
                 Details details = new Details();
                 // Details.id receives the wallpaper id column, not the table's own autoincrement
-                // id.
+                // id, so it is the value to pass to isFavorite and removeFavorite.
                 details.id = cursor.getString(cursor.getColumnIndexOrThrow("wallapper_id"));
                 details.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
                 details.image = cursor.getString(cursor.getColumnIndexOrThrow("image_category"));
